Both startUnconfined overloads mishandle a failure while the calling thread's context is being restored. If the block has already suspended, the completion is resumed with that failure, although the suspended block will resume it again later. If the block itself threw, the restore failure replaces the block's exception, and the real cause is lost.

A completion must be resumed only once. When the block has suspended, the restore failure should reach the caller of startUnconfined instead. When both fail, the completion should receive the block's exception, with the restore failure still discoverable on it. All other outcomes should stay as they are.

Both startUnconfined overloads install the thread context of the completion, start the block, and restore the old context in a finally clause. All of this sits inside one outer try, whose catch resumes actualCompletion with whatever Throwable arrives. That catch is right for an exception from the block, but it cannot tell where the exception came from. A failure from restoreThreadContext is therefore treated exactly like a failure of the block.

The first consequence concerns a block that suspends. In that case startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, and from then on the block owns the completion and will resume it when it finishes. If restoreThreadContext then throws, the returned value is discarded, and the catch resumes actualCompletion with the restore failure. The completion is later resumed a second time by the block. A Continuation must not be resumed twice, and what the second call does depends on the implementation, so the error would surface far from its cause.

The second consequence is ordinary masking. When the block throws and the finally clause throws as well, the language keeps only the exception from finally. The completion then sees a thread-context error and nothing about why the block failed. The two failures can easily be related, because a block that leaves thread state broken may also make the restore fail, so the lost exception is the more useful one.

Take a block that suspends and later returns 5, with a context element whose restore step throws IllegalStateException("restore"). Under the present lines the completion first receives a failure with that IllegalStateException, and then a success with 5. Under the new lines value already holds COROUTINE_SUSPENDED when the catch runs, so the IllegalStateException is rethrown to the caller of startUnconfined, and the completion receives only the 5.

Now take a block that throws IOException("read") before suspending, with the same failing restore. At present the completion is resumed with IllegalStateException("restore"), and the IOException is gone. With the change it is resumed with IOException("read"), whose suppressed exceptions contain the IllegalStateException. If only the block fails, the completion gets the IOException alone, as it does today.

For the suspended case I need the start result to survive an exception thrown after it. That is why value becomes a variable declared before the try and assigned as soon as the block returns. Its initial null is never identical to COROUTINE_SUSPENDED, so the check in the catch is true only if the block really suspended. If updateThreadContext throws, or the block throws synchronously, value is still null and the completion is resumed with the failure as before.

The open question is where the restore failure should go once the completion is off limits. Swallowing it would hide the fact that the calling thread may be left with the wrong context. Throwing it from startUnconfined puts it on the very thread whose state is in doubt, and the caller is the only party that can act on it there. This is a visible difference for callers: the function can now throw in this one case, where it used to resume the completion. I document it in the KDoc for that reason.

For the masking I replace the finally clause with explicit handling in a small private inline function, runInThreadContext, which both overloads use. On a throw from the block it tries the restore, attaches any restore failure with addSuppressed, and rethrows the original exception. On a normal return it restores the context and lets a failure propagate. Keeping finally would not work, because a throw from inside it always displaces the pending exception. Writing the nested try in each overload would mean two copies of the most delicate part. Kotlin's addSuppressed extension ignores an exception added to itself, so a restore step that rethrows the same instance does no harm.

A block that returns a value while the restore fails keeps its present behaviour. It has finished and will not touch the completion again, so the catch still resumes the completion with the restore failure, exactly once. The restore also still happens before the completion is resumed, so the completion does not run with the temporary context installed. The read of completion.context stays inside the outer try, so a failure there is delivered in the same way as today.

Tests need a ThreadContextElement whose restoreThreadContext throws, and a completion that records every resumeWith call. For a suspending block they should pin down that startUnconfined throws the restore failure, that nothing is recorded at that moment, and that exactly one success is recorded after the block resumes. For a throwing block they should check that the recorded failure is the block's exception and that the restore failure is among its suppressed exceptions. A third case, a block that returns normally with a failing restore, should record one failure. Each case should run against both overloads, since the check for COROUTINE_SUSPENDED sits in each of them separately.

@@ -10,6 +10,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,20 +27,24 @@
 /**
  * Runs the block in the current thread within the context of [completion]
  * and resumes [completion] with the result unless the block suspended.
+ *
+ * A suspended block resumes [completion] itself later, so a failure to restore the thread context
+ * is then thrown to the caller. If the block throws and the restore fails as well, [completion]
+ * gets the exception of the block, with the restore failure added as a suppressed exception.
  */
 public fun <R> (suspend () -> R).startUnconfined(completion: Continuation<R>) {
   // probeCoroutineCreated may wrap completion for debug probes, so the returned continuation, not
   // completion itself, is the one resumed below.
   val actualCompletion = probeCoroutineCreated(completion)
-  val value = try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
-      startCoroutineUninterceptedOrReturn(actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
+  var value: Any? = null
+  try {
+    runInThreadContext(completion.context) {
+      value = startCoroutineUninterceptedOrReturn(actualCompletion)
     }
   } catch (e: Throwable) {
+    // Only the restore can fail after the block suspended. The completion belongs to the block by
+    // then, so the failure goes to the caller.
+    if (value === COROUTINE_SUSPENDED) throw e
     // A synchronous throw reaches the completion as a failure instead of propagating to the
     // caller.
     actualCompletion.resumeWith(Result.failure(e))
@@ -58,15 +63,14 @@
   completion: Continuation<R>
 ) {
   val actualCompletion = probeCoroutineCreated(completion)
-  val value = try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
-      startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
+  var value: Any? = null
+  try {
+    runInThreadContext(completion.context) {
+      value = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
   } catch (e: Throwable) {
+    // The restore failed after the block suspended, see the overload above.
+    if (value === COROUTINE_SUSPENDED) throw e
     actualCompletion.resumeWith(Result.failure(e))
     return
   }
@@ -74,6 +78,26 @@
     @Suppress("UNCHECKED_CAST")
     actualCompletion.resumeWith(Result.success(value as R))
   }
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed and restores the previous
+ * ones afterwards. An exception of [block] is never replaced by a failure to restore.
+ */
+private inline fun runInThreadContext(context: CoroutineContext, block: () -> Unit) {
+  val oldValue = updateThreadContext(context, null)
+  try {
+    block()
+  } catch (e: Throwable) {
+    // Not a finally clause: a throw from there would discard e.
+    try {
+      restoreThreadContext(context, oldValue)
+    } catch (restoreFailure: Throwable) {
+      e.addSuppressed(restoreFailure)
+    }
+    throw e
+  }
+  restoreThreadContext(context, oldValue)
 }
 
 internal fun <T, R> runSuspendBlock(coroutine: ScopeCoroutine<R>, param: T, block: suspend (T) -> R): Any? = try {
